Looking up an encounter record by uuid is stricter than looking up its summary. A uuid that differs only in letter case finds the summary but not the record, so the record looks missing. In both lookups, one entry without a uuid ahead of the wanted one makes the search crash. Both should find the entry, and every record lookup that succeeds today must keep its result.

The two lookups disagree on what counts as the same uuid. `lookUpEncounterRecord` compares with `equals`, while `lookUpEncounterRecordSummary` uses `equalsIgnoreCase`. The existing comment even states the difference, but I see no benefit in it: letter case carries no meaning in a uuid. Code that finds a summary and then asks for the record with the same string can get null although the record is in the list. The second fault is common to both loops. They check that the entry itself is not null and then call a method on its `uuid` straight away, so an entry with a null `uuid` throws a `NullPointerException`, even when the wanted entry comes right after it.

Two inputs make this concrete. Take one encounter holding a record with uuid "AB-12" and a lookup for "ab-12": today `equals` is false and the method returns null; afterwards it returns that record. Now take records with uuids null and "ab-12", in that order, and look up "ab-12": today the first record throws, afterwards it is skipped and the second is returned. A summary list with the same two uuids behaves the same way before and after.

The obvious fix for the record side is to swap `equals` for `equalsIgnoreCase`, and that is nearly enough. It would, however, alter a result that is correct now: with "AB-12" ahead of "ab-12", a lookup for "ab-12" returns the second record today and would start returning the first. Such a list is probably rare, but keeping the answer costs little. So an exact match still returns immediately, and the first record differing only in case is remembered and returned once the whole list has been searched without an exact hit. The price is that a search with only a case variant runs to the end, which is harmless for an in-memory list.

I leave the order rule for summaries alone. That lookup already ignores case and returns the first match, and giving it the exact-first preference would change which summary comes back when two differ only in case. It only needs to step over a summary that has no uuid. Normalising the case of stored uuids is another route, but I reject it because those values may also be used in file names or sent to a server, where a changed string could matter.

The method description of the record lookup has to state the new matching rule, and the comment that calls it case-sensitive has to go. Tests should pin down a case-only difference, an exact match placed after a case variant in a different encounter, an entry with a null uuid before the match in each lookup, and a uuid that matches nothing, which must still give null.

@@ -95,7 +95,9 @@
 
     /**
      * This method traverses the list of encounters to lookup for encounter record with
-     * given uuid.
+     * given uuid. An exact match is preferred; if there is none, the first record
+     * whose uuid differs only in letter case is returned. Records without a uuid
+     * are skipped.
      *
      * @param encounterList            List of encounters.
      * @param encounterRecordUuid Encounter_record uuid value.
@@ -110,18 +112,30 @@
         if (encounterList == null || encounterList.size() == 0)
             return null;
 
+        // First record whose uuid differs from the wanted one only in letter case.
+        EncounterRecord caseVariantMatch = null;
         for (Encounter encounter : encounterList) {
             if (encounter != null && encounter.encounterRecords != null && encounter.encounterRecords.size() != 0) {
                 for (EncounterRecord encounterRecord : encounter.encounterRecords) {
-                    // The match is exact and case-sensitive, unlike lookUpEncounterRecordSummary.
-                    // Null records are skipped, and the first match in list order is returned.
-                    if (encounterRecord != null && encounterRecord.uuid.equals(encounterRecordUuid)) {
-                        return  encounterRecord;
+                    // A record that is null or has no uuid can never match.
+                    if (encounterRecord == null || encounterRecord.uuid == null)
+                        continue;
+
+                    // An exact match is returned at once, so it wins over a case variant that
+                    // comes earlier in the list.
+                    if (encounterRecord.uuid.equals(encounterRecordUuid)) {
+                        return encounterRecord;
+                    }
+
+                    // Otherwise case is ignored, as in lookUpEncounterRecordSummary.
+                    if (caseVariantMatch == null
+                            && encounterRecord.uuid.equalsIgnoreCase(encounterRecordUuid)) {
+                        caseVariantMatch = encounterRecord;
                     }
                 }
             }
         }
-        return null;
+        return caseVariantMatch;
     }
 
     /***
@@ -140,8 +154,8 @@
 
         for (EncounterRecordSummary summary : summaries) {
             // Matching ignores case, so uuids that differ only in letter case are equal. The first
-            // match in list order wins.
-            if (summary != null && summary.uuid.equalsIgnoreCase(uuid)) {
+            // match in list order wins. A summary that is null or has no uuid is skipped.
+            if (summary != null && summary.uuid != null && summary.uuid.equalsIgnoreCase(uuid)) {
                 return summary;
             }
         }
